When the campaign page is opened without a usable ad model, the screen quietly carries on with a blank default model. It reports an open event, sets an empty title and loads an address built from a missing URL, such as "null?mid=…". Failures are only printed as stack traces, with no hint of what went wrong. The encrypted id can also come back half-processed after a failure. The screen should close cleanly with a clear log message when there is nothing to show, and failures should be described. Teardown must stay safe when the early exit skips setup.

Today onCreate reads the "KEY_ACTIVITY_AD_MODEL" extra inside a try block whose catch only calls printStackTrace. If the extra is missing, or the cast or deserialisation throws, model stays null. A fresh ActivityAdModel is then substituted so that the getters below "still have an object". The rest of the method runs as if nothing happened. An "activity_open" event is reported with whatever id a default model carries. The title is set from a default name. The page address is built from model.getActivityUrl() by plain string concatenation.

That fallback hides the failure instead of handling it. A default model almost certainly has no activity URL, so the concatenation yields something like "null?mid=…&encryptedMid=…". If the URL is an empty string it yields "?mid=…&encryptedMid=…". The web view loads that address, the user sees an error page or a blank screen, and the report counts an open for a campaign that was never shown. Nothing in the log says why. The stack trace from the catch only appears when something threw. A simply absent extra leaves no trace at all.

Both known callers build an explicit Intent to this class from the ad banner code, so the extra normally is present. A banner whose model lacks a URL, or a launch from anywhere else, still falls through to the broken load. The path is reachable, and it should be handled explicitly.

I want onCreate to separate the failure cases and log each one through DebugLog.log, which the file already uses for the loaded URL. A ClassCastException means the extra has the wrong type. Any other exception means reading the extra failed. A null model means nothing usable arrived. I keep e.printStackTrace() next to the new messages so the stack traces stay available. In the null case the activity logs that it is closing, calls finish() and returns. Then comes a second check. The activity URL is read before anything is reported, and if TextUtils.isEmpty says it is null or empty, the activity logs the campaign id and closes the same way. The later line that read activityUrlFormat goes away, because the value is now read earlier and used unchanged for the concatenation. TextUtils needs a new import from android.text.

I considered keeping the default model and only logging. That still loads a meaningless page and still reports an open, and the report is what skews the campaign numbers. Closing is the honest outcome when there is no page. I also considered showing a Toast. That would need a user-facing text that the file has no resource for, so I stay with logging and closing. Validation now happens before the open event is reported. That is a deliberate difference: an invalid launch no longer produces an "activity_open" report. A valid model is reported exactly as before, with the same key and value.

The early return has a consequence in onDestroy. The receiver is registered at the end of onCreate, so an early exit leaves shareReceiver null. onDestroy calls unregisterReceiver on it unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException during teardown. Before the new exits this could not happen in practice. Now it would crash every rejected launch. onDestroy therefore unregisters only when shareReceiver is non-null. It catches IllegalArgumentException with a log message for any other mismatch, clears the field, and still calls super.onDestroy afterwards. The existing comment gets updated to say why the guard exists.

encryptAndEncode has a smaller gap of its own. Its comment promises an empty string "when any step throws", but result is assigned twice inside the try. If the Base64 step succeeds and URLEncoder.encode then throws, result still holds the raw Base64 text, with '+', '/', '=' and a line break, which the comment itself says must not reach the query unescaped. The catch now resets result to the empty string and logs that encryptedMid will be empty, so the documented contract really holds. With UTF-8 the encoder practically never throws, but the contract should not depend on that. The parameter names and the URL shape stay the same, so whatever reads mid and encryptedMid on the server sees no change for normal input.

Some examples. With no extra in the intent, the present code reports "activity_open" with a default id, sets a default title and loads "null?mid=…&encryptedMid=…" if the default URL is null. The new code logs "no campaign model in intent, closing", finishes, reports nothing, registers nothing, and passes through onDestroy without throwing. With a model whose URL is "", the present code loads "?mid=…&encryptedMid=…". The new code logs that campaign's id with "has no url, closing" and finishes. A model with a real URL behaves exactly as before: same report, same title, same concatenated address, same receiver registration.

A test should pin down several things. Launching without the extra, and with an extra of the wrong type, finishes the activity without an "activity_open" report and without an exception in onDestroy. A model with an empty URL behaves the same. A complete model still loads the URL built from the model's URL, the encoded mid and the encrypted mid, and registers and later unregisters the share receiver. If NativeUtil or the encoders can be made to fail in a test, encryptAndEncode should return exactly "" in that case and never a partially encoded value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.yy.only.ad.model.ActivityAdModel;
@@ -45,7 +46,10 @@
 			// escapes so the value survives as a query parameter.
 			result = URLEncoder.encode(result, "UTF-8");
 		} catch (Exception e) {
+			// A failure after the Base64 step would otherwise leave unescaped text in result.
+			DebugLog.log("encrypt mid failed, encryptedMid will be empty: " + e);
 			e.printStackTrace();
+			result = "";
 		}
 
 		return result;
@@ -58,14 +62,27 @@
 		ActivityAdModel model = null;
 		try {
 			model = (ActivityAdModel) this.getIntent().getSerializableExtra("KEY_ACTIVITY_AD_MODEL");
+		} catch (ClassCastException e) {
+			DebugLog.log("activity web view: KEY_ACTIVITY_AD_MODEL is not an ActivityAdModel: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			DebugLog.log("activity web view: failed to read KEY_ACTIVITY_AD_MODEL: " + e);
 			e.printStackTrace();
 		}
 
-		// A missing extra, or one of another type whose cast throws, falls back to a default model
-		// so the getters below still have an object.
+		// Without a model there is no page to show, so the activity closes instead of loading a
+		// meaningless address. Nothing is reported and no receiver is registered in that case.
 		if (model == null) {
-			model = new ActivityAdModel();
+			DebugLog.log("activity web view: no campaign model in intent, closing");
+			finish();
+			return;
+		}
+
+		final String activityUrlFormat = model.getActivityUrl();
+		if (TextUtils.isEmpty(activityUrlFormat)) {
+			DebugLog.log("activity web view: campaign " + model.getAdId() + " has no url, closing");
+			finish();
+			return;
 		}
 
 		int activityId = model.getAdId();
@@ -76,7 +93,6 @@
 		TitleBar.showCloseButton(this);
 		TitleBar.setTitle(this, model.getAdName());
 
-		final String activityUrlFormat = model.getActivityUrl();
 		mid = DeviceIdUtils.getDeviceId();
 		// The query is appended after a literal '?', placing the encoded id in mid and the
 		// encrypted one in encryptedMid.
@@ -92,8 +108,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Matches the registration in onCreate; it runs before super.onDestroy.
-		this.unregisterReceiver(shareReceiver);
+		// Matches the registration in onCreate; it runs before super.onDestroy. onCreate closes early
+		// without registering when the intent carries no usable campaign, so only a registered
+		// receiver is unregistered here.
+		if (shareReceiver != null) {
+			try {
+				this.unregisterReceiver(shareReceiver);
+			} catch (IllegalArgumentException e) {
+				DebugLog.log("share result receiver was not registered: " + e);
+			}
+			shareReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
